Default request options on GlideRequests are all or nothing today: whatever a screen sets as a default reaches every request the manager starts, whether it produces a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options at every call site. Let callers keep defaults for a single resource type, merge into them, replace them and drop them again. These should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers without per-type defaults must behave as before.

GlideRequests exposes two ways to set default options, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. They hand it to the base manager and narrow the result. There is one set of defaults per manager, and no argument says which requests it is meant for. Everything started from that manager begins with the same settings, although the class goes to some length to give each kind of request its own static type.

The sharing hurts when kinds of request need different treatment. Suppose a caller applies defaults with an override size of 400 and then wants bitmaps at 200. Under the present lines, the second applyDefaultRequestOptions call merges 200 into the only set there is, so a Bitmap request and a Drawable request both start at 200. The way out is to leave the default at 400 and write the 200 by hand on every bitmap request, which is the repetition defaults are meant to remove.

The file already has the right place to fix this. The header says as() is the single point where builders are created, and that the base class routes asBitmap, asGif, asDrawable, asFile and the load and download methods through it. The method also receives the resource class, which is exactly the key the missing feature needs. If per-type defaults are layered on there, every entry point gets them without its own override having to change behaviour.

I considered applying the options inside the individual overrides, asGif and its neighbours. That would spread one rule over many methods and still miss anyone who calls as() directly with a class of their own. Subclassing the manager per screen is no better, because GlideApp hands out GlideRequests from withActivity and withView, so the capability belongs on this type. One lookup in as() is the smaller and more complete answer.

Precedence follows from the order of application. The new GlideRequest is constructed against this manager first, and the library's builder constructor is probably what copies in the manager-wide defaults. The options for the type are applied after that, so they win wherever both set the same thing. What the base class adds once as() returns, and what the caller chains afterwards, comes later still and overrides both. With 400 manager-wide and 200 kept for Bitmap.class, a Bitmap request now starts at 200 and a Drawable request stays at 400.

Because the rule is a merge, a per-type default can replace a value but cannot remove one. If the manager-wide options set a placeholder and the Bitmap options say nothing about it, the bitmap request keeps the placeholder. That matches how RequestOptions.apply combines options elsewhere, and I prefer it to a rule where one per-type setting silently discards all the shared ones.

I key the lookup by the exact class. GifDrawable is a Drawable, so one could argue that Drawable defaults should reach GIF requests too, but walking up the hierarchy raises questions about which ancestor wins and makes the result harder to predict. An exact match can be explained in one sentence. It does have a consequence worth stating next to the code: the load overloads produce Drawable requests whatever the model is, so load(Bitmap) takes the Drawable defaults and not the Bitmap ones. Likewise asFile, download and downloadOnly all share whatever is kept for File.

The public surface mirrors what exists. The two familiar names gain overloads with a leading Class argument, one merging and one replacing, and a third method, clearDefaultRequestOptions, forgets a type so that its requests fall back to the shared defaults. All three return GlideRequests so that chaining keeps the narrow type. The existing single-argument methods keep their signatures and bodies, and they leave the per-type entries alone. I put that last point in a comment, since a reader could reasonably expect a manager-wide replacement to wipe everything.

Stored options need protection from aliasing. RequestOptions is mutable, so if I kept the caller's object, a later change to it would leak into requests that have nothing to do with it. The replacing overload therefore stores a clone and marks it autoClone, which makes any further call on the stored object return a fresh copy. The merging overload relies on the same property: applying new options to the stored entry yields a new object, and that object goes back through the replacing overload. Merging an override of 200 and then a centerCrop for Bitmap leaves both in force; replacing with the centerCrop alone drops the 200.

Normalization is the other thing to keep consistent. setRequestOptions turns a plain RequestOptions into GlideOptions and passes an existing GlideOptions through unchanged. The per-type defaults should follow the same rule, so I move the test into a small static helper, toGlideOptions, and call it from both places. For setRequestOptions the outcome is the same in both branches: a GlideOptions goes to the base method as it is, and anything else is applied to a new GlideOptions first.

The helper is static for a reason beyond tidiness. The base constructor probably calls setRequestOptions to install the initial defaults, and at that moment the fields of this subclass are not yet assigned. If setRequestOptions read the new map, constructing a manager would fail with a NullPointerException. Keeping per-type state out of that method avoids the trap, and a comment on the field records the constraint so that nobody reintroduces it later.

On threading, the existing option setters are synchronized while as() is not. I follow that split: the new public methods are synchronized, and as() reads the map through a private synchronized accessor so the lock covers only the lookup. The options object it returns is never modified in place, so using it outside the lock is safe. A request that has already been built is unaffected by later changes to the defaults, since it took its settings when as() ran.

Managers that never use the feature take a short path. The lookup returns null and as() returns the freshly constructed request, which is precisely what the present return statement produces. When there is an entry, the result of apply is narrowed back to GlideRequest with the same style of cast the class uses elsewhere; the new builder returns itself there, so the cast holds.

A test should pin the precedence first: 400 shared and 200 for Bitmap gives 200 on asBitmap and 400 on asDrawable, and an override chained on the request beats both. It should check that merging accumulates while replacing does not, that clearing Bitmap brings back 400, and that changing the caller's options after registration has no effect. It should also check that load with a Bitmap model follows the Drawable entry, that a GIF request ignores it, and that constructing a manager with plain RequestOptions as the initial defaults still succeeds.

@@ -3,8 +3,9 @@
  * chained manager call returns GlideRequests, letting callers keep the narrower types without
  * casting. The as() override is the single point where builders are created; the base class routes
  * asBitmap, asGif, asDrawable, asFile and the load and download methods through it, which is what
- * makes the downcasts in the other overrides hold. Default options are normalized to GlideOptions
- * in setRequestOptions so later builders see that type.
+ * makes the downcasts in the other overrides hold. For the same reason as() is where defaults kept
+ * for a single resource type are layered over the manager-wide ones. Both kinds of default options
+ * are normalized to GlideOptions before they are stored so later builders see that type.
  */
 package com.qualeno.meepo.config;
 
@@ -30,12 +31,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide Requests
  * RequestManager 的子类，返回 GlideRequest 类型的请求
  */
 public class GlideRequests extends RequestManager {
+    // Default options for single resource types, keyed by the exact class passed to as(). The base
+    // constructor can reach setRequestOptions before this field is assigned, so that method must
+    // not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -44,8 +52,14 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Every typed request starts here, built against this manager, its Glide instance and its
-        // context.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // context. Defaults kept for this type go on top of the manager-wide ones; whatever the
+        // base class or the caller applies afterwards wins over both.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>)request.apply(typeOptions);
     }
 
     @NonNull
@@ -55,23 +69,57 @@
         return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of one resource type, leaving all
+     * other requests alone. The type is matched exactly: defaults for Drawable do not reach
+     * GifDrawable requests. Where both set the same option, the defaults for the type take
+     * precedence over the manager-wide ones. Requests that were already started keep their options.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceType);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceType, requestOptions);
+        }
+        // The stored options are auto-cloning, so this yields a new object to store.
+        return setDefaultRequestOptions(resourceType, current.apply(requestOptions));
+    }
+
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the manager-wide defaults only; defaults kept for single resource types stay.
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
-     * Wraps plain RequestOptions in a new GlideOptions with the given settings applied, so the
-     * stored defaults are always GlideOptions; an instance that already is one is stored
-     * unchanged.
+     * Replaces the defaults for requests of one resource type, dropping what was kept for that
+     * type before. The manager-wide defaults still apply underneath. The type is matched exactly.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // The clone detaches the stored options from the caller's object, and autoClone() keeps
+        // later calls on them from changing them in place.
+        typeRequestOptions.put(resourceType, toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if there are none for that type.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        typeRequestOptions.remove(resourceType);
+        return this;
+    }
+
+    /**
+     * Stores the manager-wide defaults, normalized so that they are always GlideOptions. Defaults
+     * for single resource types are kept apart and are not touched here.
      */
     @Override
     protected synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        super.setRequestOptions(toGlideOptions(requestOptions));
     }
 
     @NonNull
@@ -89,6 +137,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the defaults kept for GifDrawable, not those kept for Drawable.
         return (GlideRequest<GifDrawable>)super.asGif();
     }
 
@@ -102,7 +151,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable request produced via asDrawable(), so it is
-        // already a GlideRequest; the raw cast only restores the generic type.
+        // already a GlideRequest; the raw cast only restores the generic type. For the same reason
+        // it takes the defaults kept for Drawable, whatever the type of the model.
         return (GlideRequest) super.load(bitmap);
     }
 
@@ -165,7 +215,8 @@
 
     /**
      * download() and downloadOnly() return File requests from the base class, narrowed here so
-     * options chained afterwards stay on GlideRequest.
+     * options chained afterwards stay on GlideRequest. Like asFile(), both take the defaults kept
+     * for File.
      */
     @NonNull
     @CheckResult
@@ -178,4 +229,24 @@
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>)super.downloadOnly();
     }
+
+    /**
+     * Returns the defaults kept for exactly this resource type, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceType) {
+        return typeRequestOptions.get(resourceType);
+    }
+
+    /**
+     * Wraps plain RequestOptions in a new GlideOptions with the given settings applied; an
+     * instance that already is one is returned unchanged.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions requestOptions) {
+        if (requestOptions instanceof GlideOptions) {
+            return requestOptions;
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
 }
